The reset action picks its behaviour from a plain action number, but only 0 to 4 mean anything. Any other number, such as a slip like 5 or -1, silently runs the membership branch. That branch flips the first state to false, clears the second and writes a password kind into the third. Those states may hold an EditMode or an AuthMode, so the stray writes can corrupt unrelated UI state with no sign of what went wrong. An unknown action number should fail at once, where the action is built, with a message naming the bad value. Actions 0 to 4 must behave exactly as they do now.

Today the action number is stored unchecked by the constructor, and `a()` switches on it. Cases 0 to 3 each have their own branch. Everything else lands in `default`, which calls `MembershipComponents.setBooleanState(this.modeState, false)`, sets `messageState` to "" and puts `SecretKind.PASSWORD` into `valueState`. The field's own comment admits this: "any other value runs the default case." So the membership reset is not really case 4. It is the catch-all for every number the class does not know.

That is the weakness. The header says the value types the states must accept depend on the action. A caller building this for, say, an edit-mode sheet expects EditMode in `modeState`. If that caller passes a wrong number, the default branch pushes a Boolean and a SecretKind into states that were never meant to hold them. Nothing fails at that point. The damage only shows later, when some reader of the state casts it to the wrong type or renders garbage. The cause is that the fifth real action and "anything invalid" share one branch.

For a concrete case, take `new ModeResetAction(a, b, c, 5)`. Under the present lines, `a()` on it sets `a` through `setBooleanState` to false, sets `b` to "" and sets `c` to `SecretKind.PASSWORD`, then returns `u9.z_2.a`. Under the new lines, the constructor throws `IllegalArgumentException` with the text "Unknown action 5; expected 0 to 4", and no state is touched. For `new ModeResetAction(a, b, c, 4)` both versions do the same thing: false, "", PASSWORD.

I see two places to catch a bad number: the constructor or the switch. Checking only in the switch would still let an invalid action be built and stored, possibly in a remembered slot. The error would then appear on the first click, far from where the mistake was made. Checking in the constructor reports the problem where the number is chosen. The `g1.MutableState` overload delegates through `this(...)`, so it gets the same check for free. I name the bounds as private constants, FIRST_ACTION and LAST_ACTION, so the check and its message cannot drift apart. They are private, so nothing outside the class depends on them.

The switch itself also has to say what it means. The membership branch becomes an explicit `case 4`, and its explanatory comment moves with it. The `default` then throws `IllegalStateException` naming the action. With a final field and a validated constructor it cannot be reached. It still documents the contract, and if someone widens the bounds without adding a case, it fails loudly instead of silently doing nothing. Keeping the membership logic under `default` and only validating would also work. But the switch would then keep claiming that unknown values are welcome, which is exactly the reading that caused the problem.

Every existing construction site passes 0, 1, 2, 3 or 4. The color picker screen uses 3, the block preview 1, the layout sheet 0, the action buttons 2 and the account menu 4. All of them still compile and behave identically. The account menu's 4 now hits the explicit case instead of the default, with the same three writes in the same order. Nothing changes in the return value, and no state is read or written differently for valid numbers.

Comments have to be mended too. The field's Javadoc currently says values 0 to 3 select their own case and any other value runs the default. It should say that 0 to 4 each have a case and that the constructor rejects anything else. The file header should state the valid range and note that a wrong number no longer falls through to the membership reset.

A test should build the action with each of 0 through 4 and check the writes match what they are today, especially that 4 still gives false, "" and PASSWORD. It should also check that -1 and 5 throw `IllegalArgumentException` from both constructors, carrying the bad number in the message, before any state is modified.

@@ -2,7 +2,9 @@
  * Runs one of five fixed updates, chosen by action, on the three states it holds, then returns
  * u9.z_2.a. The value types the states must accept depend on the action. Action 0 writes an
  * EditMode, a Boolean and null, while action 3 writes an AuthMode and two Strings, so a caller
- * must pair each action with states of matching types.
+ * must pair each action with states of matching types. Only the actions 0 to 4 exist; any other
+ * number is refused when the action is built, so a mistyped number can no longer fall through to
+ * the membership reset of action 4 and write values of the wrong type into unrelated states.
  */
 package app.quilt;
 
@@ -12,8 +14,14 @@
 import app.update.SecretKind;
 
 public final class ModeResetAction implements ia.a_2 {
+    /** Lowest action number this class knows. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action number this class knows. */
+    private static final int LAST_ACTION = 4;
+
     /**
-     * Values 0 to 3 select their own case; any other value runs the default case.
+     * Values 0 to 4 each select their own case. The constructor rejects any other value, so no
+     * action ever reaches the switch without a matching case.
      */
     public final int action;
     public final g1.c1_2 modeState;
@@ -21,6 +29,10 @@
     public final g1.c1_2 valueState;
 
     public ModeResetAction(g1.c1_2 modeState, g1.c1_2 messageState, g1.c1_2 valueState, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.modeState = modeState;
         this.messageState = messageState;
@@ -56,13 +68,17 @@
                 this.messageState.setValue("");
                 this.valueState.setValue("");
                 break;
-            // Here modeState is treated as a Boolean state and set to false, and valueState
-            // receives SecretKind.PASSWORD.
-            default:
+            case 4:
+                // Here modeState is treated as a Boolean state and set to false, and valueState
+                // receives SecretKind.PASSWORD.
                 MembershipComponents.setBooleanState(this.modeState, false);
                 this.messageState.setValue("");
                 this.valueState.setValue(SecretKind.PASSWORD);
                 break;
+            default:
+                // The constructor only admits FIRST_ACTION to LAST_ACTION, so this cannot be
+                // reached unless the bounds are widened without adding a matching case.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
         return u9.z_2.a;
     }
